The 429 handling in sendRequest looks up the retry header value and the configured time unit again in every branch, with the same long expressions copied several times. Each unit should read one shared value so the branches cannot drift apart, with unchanged wait times.

When a request fails with 429 and retryHeaderTimeToWaitName is set, sendRequest picks one of three ways to work out the delay: UnixMilliTimeStamp, UnixTimeStamp, or a relative wait in MilliSecond or Second. Each branch rebuilds the same lookup, StringUtils.asString(respHeaders.get(settings.getString("retryHeaderTimeToWaitName").toLowerCase())). The conditions also call settings.getString("retryHeaderTimeUnit") five times: twice in the branch tests and three times inside the relative branch. The lookup is the same in every branch, but because it is repeated, the branches could drift apart. For example, one could lose the toLowerCase or read a different setting, and nothing would make that obvious.

I want to read the unit once into timeUnit and the raw header text once into waitValue, right after the RetryException is built. Each branch then only converts waitValue to the number it needs: toLong for the two timestamp units and toInt for the relative one. Each branch compares against timeUnit. A small private helper that returns the header value is another option, but it would still be called once per branch. The wider error handler has other users of settings, and two locals inside this block keep the change to this block. The Hashtable get and the asString conversion have no side effects. Running them before the branch choice instead of inside it should not change what any branch sees. The header name is already known to be non-empty from the enclosing condition, so toLowerCase is as safe as it is today.

The arithmetic, the timeToWait > 0 guards, the multiplication by 1000 for seconds and the thrown RetryException all stay as they are. An unknown unit still falls into the relative branch and sets no delay. A test should cover each unit with a fixed header value. It should also check that an empty unit behaves like MilliSecond.

Here are two examples. With unit Second and a header value of 3, the present lines give setRetryAfter(3000), and so do the new ones. With unit UnixTimeStamp, a header of 105 and a clock reading of 100 seconds, both give 5 seconds, stored as 5000 ms.

@@ -472,9 +472,10 @@
          else if (!StringUtils.isEmpty(settings.getString("retryHeaderTimeToWaitName")) && req.getStatusCode() == 429) {
             Hashtable respHeaders = req.getResponseHeaders();
             RetryException retry = new RetryException("429", StringUtils.getMessage(e));
-            if (StringUtils.equalsIgnoreCase(settings.getString("retryHeaderTimeUnit"), "UnixMilliTimeStamp")) {
-               long utcEndTime = StringUtils.toLong(
-                                       StringUtils.asString(respHeaders.get(settings.getString("retryHeaderTimeToWaitName").toLowerCase())), 0);
+            String timeUnit = settings.getString("retryHeaderTimeUnit");
+            String waitValue = StringUtils.asString(respHeaders.get(settings.getString("retryHeaderTimeToWaitName").toLowerCase()));
+            if (StringUtils.equalsIgnoreCase(timeUnit, "UnixMilliTimeStamp")) {
+               long utcEndTime = StringUtils.toLong(waitValue, 0);
                // The header holds an absolute end time: 15000 against a clock reading of 10000
                // gives a 5000 ms wait.
                int timeToWait = (int) (utcEndTime - Clock.getInstance().epochMillis());
@@ -482,9 +483,8 @@
                if (timeToWait > 0)
                   retry.setRetryAfter(timeToWait);
 
-            } else if (StringUtils.equalsIgnoreCase(settings.getString("retryHeaderTimeUnit"), "UnixTimeStamp")) {
-               long utcEndTime = StringUtils.toLong(
-                                       StringUtils.asString(respHeaders.get(settings.getString("retryHeaderTimeToWaitName").toLowerCase())), 0);
+            } else if (StringUtils.equalsIgnoreCase(timeUnit, "UnixTimeStamp")) {
+               long utcEndTime = StringUtils.toLong(waitValue, 0);
                // Seconds: an end of 105 against a clock reading of 100 gives 5, stored as 5000 ms.
                int timeToWait = (int) (utcEndTime - Clock.getInstance().epochSeconds());
 
@@ -495,12 +495,11 @@
             } else {
                // A relative wait: an empty unit or MilliSecond uses the value as is, Second
                // multiplies it by 1000, and any other unit sets no delay.
-               int timeToWait = StringUtils.toInt(StringUtils.asString(respHeaders.get(settings.getString("retryHeaderTimeToWaitName").toLowerCase())), 0);
+               int timeToWait = StringUtils.toInt(waitValue, 0);
                if (timeToWait > 0) {
-                  if (StringUtils.isEmpty(settings.getString("retryHeaderTimeUnit")) ||
-                        StringUtils.equalsIgnoreCase(settings.getString("retryHeaderTimeUnit"), "MilliSecond")) {
+                  if (StringUtils.isEmpty(timeUnit) || StringUtils.equalsIgnoreCase(timeUnit, "MilliSecond")) {
                      retry.setRetryAfter(timeToWait);
-                  } else if (StringUtils.equalsIgnoreCase(settings.getString("retryHeaderTimeUnit"), "Second"))
+                  } else if (StringUtils.equalsIgnoreCase(timeUnit, "Second"))
                      retry.setRetryAfter(timeToWait * 1000);
                }
             }
